Marking previously chosen images as selected is written out twice, once for loading a single folder and once for loading all images. The two copies can drift apart, so a chosen image could be highlighted in one view but not the other. Keep the rule in one place, with behaviour unchanged.

Both overloads of getMediaItems end the same way. After assigning imageItems from MediaLoader, each checks that the list is neither null nor empty, walks chosenItems, runs binarySearch over the whole range and calls setSelected(true) on any hit. Only the load call and the all-images overload's early return on a null activity differ. The explanation of the marking step sits in the folder overload alone, so someone changing the all-images overload could easily miss that there is a twin to keep in step.

I want the marking step to be a private method, markChosenItems, that works on the imageItems field, with both overloads calling it straight after their load. I considered having the two overloads share the loading as well, but they use different MediaLoader calls and get their content resolver differently: the folder one goes through getActivity() directly, the other through a local activity variable. Merging that would need a flag or a nullable folder, which costs more clarity than it gains. The method takes no parameter because both callers have just assigned the same field.

The guard has to move along with the loop, since the loader result is checked for null today and that tolerance must remain. If the list is null or empty, nothing is searched or flagged, as now. With three loaded images and one chosen item matching the image at index 1, the present code in either overload calls binarySearch with bounds 0 and 2, gets 1 and selects that image; through the shared method the bounds, the result and the flag are identical. A chosen item with no match gives a negative position and is skipped in both versions.

The marking still happens inside getMediaItems, on whatever thread the caller uses, so the timing does not shift either. A test should load the same images through each overload with one matching and one non-matching chosen item, and check that only the match ends up selected both times, plus an empty result that passes through quietly.

@@ -121,8 +121,14 @@
                 imageItems.clear();
             }
             imageItems = MediaLoader.getMediaItems(folder.getId(), getActivity().getContentResolver());
-            // Selection is marked only on a non-empty list; each chosen item is located by
-            // binarySearch and flagged when found.
+            markChosenItems();
+        }
+
+        /**
+         * Marks the chosen items as selected in the list just loaded. Selection is marked only on
+         * a non-empty list; each chosen item is located by binarySearch and flagged when found.
+         */
+        private void markChosenItems() {
             if (imageItems != null && imageItems.size() > 0) {
                 for (MediaItem item : chosenItems) {
                     int pos = binarySearch(imageItems, item, 0, imageItems.size() - 1);
@@ -144,14 +150,7 @@
                 imageItems.clear();
             }
             imageItems = MediaLoader.getAllImageItems(activity.getContentResolver());
-            if (imageItems != null && imageItems.size() > 0) {
-                for (MediaItem item : chosenItems) {
-                    int pos = binarySearch(imageItems, item, 0, imageItems.size() - 1);
-                    if (pos >= 0) {
-                        imageItems.get(pos).setSelected(true);
-                    }
-                }
-            }
+            markChosenItems();
         }
 
         // The list is ordered by date taken, then by display name, both descending.
